On the product details screen, a region change reloads the product, and the image pager jumps back to the first picture. Rotating the device or any other recreation of the screen loses more: the image the user was on, how far they had scrolled and whether the description was expanded or collapsed.

The user should come back to the same image, scroll position and description state after a reload of the same product. This should hold when the product has fewer images than before. Putting things back must not be reported to analytics as a swipe or a scroll, and a new intent should still start fresh.

Today the screen binds everything in bindViews, which only runs from the batch's success path once product, productVariants and shipPriceEstimate are all present. bindViews calls setUpImagePager, and that method gives the ViewPager a brand-new adapter on every bind. Setting a new adapter on a ViewPager probably puts it back on page zero. So after onRegionChanged clears dataLoaded and the next onResume reloads the same product, the pager no longer shows the image the user had picked. Nothing in the screen remembers the page, so this is the code's own doing and not a platform quirk.

Recreation is worse. A new instance starts with dataLoaded false and null data, fetches again, and binds into a fresh layout. The current item, the scroll offset and the description toggle are all gone. onCreate takes a savedInstanceState but never reads anything from it, and there is no onSaveInstanceState at all. The views' own saved state probably does not help much, because the content they would restore into only arrives after an asynchronous batch load, long after the framework restores view state.

The description toggle has a wrinkle. descriptionTitle and descriptionContainer are only looked up in updateDescription, so any restoring of the toggle has to wait until after that call inside bindViews. The toggle itself, onClickToggleProductDescription, picks the title background from the current visibility and then flips it. I plan to pull that into a small helper that takes the wanted state. A shown container gets bg_button_collapse and a hidden one gets bg_button_expand, which is exactly what the toggle produces today, so the click handler becomes setDescriptionExpanded(!descriptionContainer.isShown()) with the same outcome.

My approach is to keep a small pending viewing state on the activity: a product id (-1 meaning nothing is waiting), an image position, a scroll Y and a nullable description flag. It gets filled from two sources. The first is the saved instance bundle in onCreate. The second is the bound views at the moment onRegionChanged fires, while dataLoaded still says the views are bound. It is applied once, at the end of the bind work in bindViews, and then cleared. Tying it to the product id matters. If the state was kept for a different product, it is dropped unused instead of moving some unrelated product's pager to page 3.

I considered simply not replacing the adapter on a reload. That would keep the page across a region change, but the adapter is built from imageUrls and the product id, which may differ after the reload. It would also do nothing for recreation. A single pending-state mechanism covers both cases with the same code path, so I prefer it.

For onSaveInstanceState I write the current views when dataLoaded is true. When no bind has happened yet but pending state exists, I pass the pending state on instead. That covers rotating twice while the first load is still running: the second instance never bound anything, yet the user's original position should survive. I deliberately do not copy the view state into the pending fields when saving. If the activity is only backgrounded and not destroyed, that copy would linger and be applied to some later bind for no reason. The override is public, as onActivityResult already is here, so it compiles whatever visibility the base classes use.

onRegionChanged calls the remember helper before clearing the flag. If the region changes twice before the next resume, the second call sees dataLoaded false and keeps the first capture, which is still the right one because the views have not been rebound. onNewIntent clears the pending state next to its existing flag reset. A new intent is a new navigation, and it should open on the first image at the top.

Clamping the page matters because the reloaded data may list fewer images. If the user was on index 3 and the rebuilt adapter reports 2 pages, the position becomes min(3, 1) = 1, the last page. With an empty adapter, getCount() is 0 and the page is left alone. I read the count through viewPager.getAdapter(), so it works for both ProductDetailsPagerAdapter and ImagePagerAdapter. That needs the PagerAdapter import from the support library already in use. I use setCurrentItem(position, false) so the restore does not animate through the pages.

Analytics is the next edge. setUpImagePager registers an OnPageChangeListener that tracks "Product Details - Swipe Image" on every onPageSelected. Moving the pager programmatically would fire it, so restoring would log a swipe the user never made. Scrolling has the same issue: the scroll listener in onCreate tracks "Product Details - Scroll Down" on its first call. I add a restoringViewingState flag, set only around the programmatic setCurrentItem and scrollTo. The page listener returns early while it is set, and the scroll listener only tracks when it is not set. The scroll listener still updates the sticky Create It holder during a restore. That is wanted, because the holder should match the restored position. The flag works on the assumption that scrollTo and setCurrentItem call their listeners synchronously, which is probably true for the plain framework paths and should be checked for CustomScrollView.

The scroll offset cannot be applied straight away. updateDescription has just removed and re-inflated the text and list rows, so the content height is not measured yet, and a scrollTo now would probably be clamped to the old height. I post the scroll onto scrollView so it runs after the next layout pass, and I capture the value in a final local before clearing the pending fields. A saved offset of 0 needs nothing, so the post is skipped.

Two examples. A user is on image index 2 of 4, scrolled to 800 px, with the description collapsed, and changes region. Today the reload leaves the pager on index 0, though the description and scroll stay as they were because the activity lives on. With the change, the pager goes back to index 2, the scroll is posted back to 800, the collapsed state is reapplied, and no swipe event is logged. Second example: the same user rotates the phone. Today the new instance shows index 0, the top of the page, and whatever visibility the layout inflates the description with. With the change, the bundle carries the product id, 2, 800 and false, and the first complete bind of that id puts them back.

If the load fails or finishes with missing data, bindViews never runs, so the pending state stays until a later successful bind of the same product or a new intent. Comments that become false need updating: the class header gains a sentence on the kept viewing state, the onRegionChanged javadoc no longer says it "only" clears the flag, the onNewIntent comment mentions the dropped state, and the scroll listener comment notes that restores are not tracked.

A test should pin down several things. After a region change and a successful rebind, viewPager.getCurrentItem() equals the earlier index, clamped when the new adapter is shorter. A recreated activity, given the saved bundle, lands on the saved page once its batch succeeds. A bundle for a different product id changes nothing. onNewIntent leaves the pager on index 0. The toggle button still flips the description and its background exactly as before, and no swipe or scroll analytics event is recorded during a restore.

@@ -4,7 +4,9 @@
  * pager, prices, description rows and shipping info. The loaded fields are shared state that the
  * bind helpers read, so those helpers run only from the batch's success path, after all three
  * values are checked. The dataLoaded flag stops repeat loads; a region change or a new intent
- * clears it so the next onResume fetches again. The Create It button leads to an editor, an
+ * clears it so the next onResume fetches again. The image page, scroll position and description
+ * toggle survive a region reload and a recreation of the screen, and are put back after the next
+ * bind of the same product. The Create It button leads to an editor, an
  * options screen or an email sign-up, depending on the product type and whether it is coming soon.
  */
 package print.io;
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -109,6 +112,28 @@
     ImageCache imageCache;
     private ProductDetailsPagerAdapter pagerAdapter;
 
+    // Bundle keys for the viewing state kept across a recreation of the screen.
+    static final String STATE_PRODUCT_ID = "STATE_PRODUCT_ID";
+    static final String STATE_IMAGE_POSITION = "STATE_IMAGE_POSITION";
+    static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+    static final String STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED";
+
+    /**
+     * Viewing state waiting for the next bind. It is filled from the saved instance state in
+     * onCreate, or from the bound views when the region changes, and is applied only if the next
+     * bound product has the same id. A product id of -1 means nothing is waiting. A null
+     * description flag leaves the description toggle as the layout has it.
+     */
+    private int restoredProductId = -1;
+    private int restoredImagePosition;
+    private int restoredScrollY;
+    private Boolean restoredDescriptionExpanded;
+    /**
+     * True while a restored page or scroll position is being set, so that moving the views back
+     * where they were is not tracked as a swipe or a scroll by the user.
+     */
+    boolean restoringViewingState;
+
     /**
      * Guarded by dataLoaded, so resuming after a successful load shows the bound views without
      * refetching. All the request setup runs inside the started runnable.
@@ -316,6 +341,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Moving back to a restored page is not a swipe by the user.
+                if (restoringViewingState) {
+                    return;
+                }
                 AnalyticsTracker.trackEvent(ActivityProductDetailsV2.this, new AnalyticsEvent(
                         "Product Details V2", "Product Details - Swipe Image", "Product Details - Swipe Image", 0L));
             }
@@ -521,9 +550,80 @@
     }
 
     /**
+     * Copies the page, scroll position and description toggle of the bound views into the pending
+     * viewing state. Does nothing unless a complete load has been bound.
+     */
+    private void rememberViewingState() {
+        if (!dataLoaded) {
+            return;
+        }
+        restoredProductId = product.getId();
+        restoredImagePosition = viewPager.getCurrentItem();
+        restoredScrollY = scrollView.getScrollY();
+        // The description views are looked up in updateDescription, which a complete load has run.
+        restoredDescriptionExpanded = descriptionContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void clearRestoredViewingState() {
+        restoredProductId = -1;
+        restoredImagePosition = 0;
+        restoredScrollY = 0;
+        restoredDescriptionExpanded = null;
+    }
+
+    /**
+     * Applies the pending viewing state to freshly bound views and then drops it, so a later bind
+     * starts from the first page again. State kept for another product is dropped unused.
+     */
+    private void applyRestoredViewingState() {
+        if (restoredProductId == -1) {
+            return;
+        }
+        if (restoredProductId != product.getId()) {
+            clearRestoredViewingState();
+            return;
+        }
+        // The reloaded product may have fewer images, so the page is clamped to the adapter.
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (count > 0) {
+            int position = Math.max(0, Math.min(restoredImagePosition, count - 1));
+            restoringViewingState = true;
+            viewPager.setCurrentItem(position, false);
+            restoringViewingState = false;
+        }
+        if (restoredDescriptionExpanded != null) {
+            setDescriptionExpanded(restoredDescriptionExpanded);
+        }
+        // The rebuilt description rows are measured on the next layout pass, so the scroll is
+        // posted to run after it instead of being clamped to the old content height.
+        final int scrollY = restoredScrollY;
+        if (scrollY > 0) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoringViewingState = true;
+                    scrollView.scrollTo(0, scrollY);
+                    restoringViewingState = false;
+                }
+            });
+        }
+        clearRestoredViewingState();
+    }
+
+    /**
+     * Shows or hides the description container with the title background that matches: collapse
+     * while it is shown, expand while it is hidden.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        ViewUtils.setBackgroundResourceKeepPadding(descriptionTitle, expanded ? R.drawable.bg_button_collapse : R.drawable.bg_button_expand);
+        ViewUtils.setVisibilityFlag(expanded, descriptionContainer);
+    }
+
+    /**
      * Called only after a complete load, since every helper here dereferences product,
      * productVariants or shipPriceEstimate. Setting up the pager also replaces its adapter on each
-     * reload.
+     * reload, so any kept viewing state is applied after all views are bound.
      */
     protected void bindViews() {
         ((TextView) findViewById(R.id.textview_product_name)).setText(product.getName());
@@ -545,6 +645,9 @@
         // Estimated shipping info
         populateShippingInfo();
 
+        // Put back the page, scroll position and description toggle kept for this product
+        applyRestoredViewingState();
+
         ViewUtils.startThread(new ProductDetailsLoader(this));
 
         // The screen view is tracked with the product name in its title, once per bind.
@@ -552,13 +655,16 @@
     }
 
     /**
-     * Only clears the load flag, so the views keep the old region's data until the next onResume
-     * refetches.
+     * Clears the load flag, so the views keep the old region's data until the next onResume
+     * refetches. The current page, scroll position and description toggle are kept first, so the
+     * reload of the same product puts them back instead of starting from the first image.
      */
     @Override
     protected void onRegionChanged() {
         super.onRegionChanged();
 
+        // Keep what the user is looking at while the flag still says the views are bound
+        rememberViewingState();
         // Reload data on next resume
         dataLoaded = false;
     }
@@ -632,8 +738,7 @@
     public void onClickToggleProductDescription(View v) {
         // The background is chosen from the visibility before the toggle: a shown container gets
         // the expand background and is then hidden.
-        ViewUtils.setBackgroundResourceKeepPadding(descriptionTitle, descriptionContainer.isShown() ? R.drawable.bg_button_expand : R.drawable.bg_button_collapse);
-        ViewUtils.setVisibilityFlag(!descriptionContainer.isShown(), descriptionContainer);
+        setDescriptionExpanded(!descriptionContainer.isShown());
     }
 
     @Override
@@ -681,15 +786,16 @@
 
         imageCache = new ImageCache(this);
 
-        // The scroll event is tracked once per listener. The sticky Create It holder is shown only
-        // while the image and price container is fully scrolled out of view.
+        // The scroll event is tracked once per listener, and never for a scroll position put back
+        // after a reload. The sticky Create It holder is shown only while the image and price
+        // container is fully scrolled out of view.
         scrollView.setScrollViewChangedListener(new CustomScrollView.ScrollViewChangedListener() {
             boolean scrollTracked;
             Rect hitRect = new Rect();
 
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                if (!scrollTracked) {
+                if (!scrollTracked && !restoringViewingState) {
                     scrollTracked = true;
                     AnalyticsTracker.trackEvent(ActivityProductDetailsV2.this, new AnalyticsEvent(
                             "Product Details V2", "Product Details - Scroll Down", "Product Details - Scroll Down", 0L));
@@ -719,14 +825,51 @@
         if (imageId != null) {
             vendorLogo.setImageResource(imageId);
         }
+
+        // Viewing state of an earlier instance; applied after the first complete bind
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_ID)) {
+            restoredProductId = savedInstanceState.getInt(STATE_PRODUCT_ID, -1);
+            restoredImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            if (savedInstanceState.containsKey(STATE_DESCRIPTION_EXPANDED)) {
+                restoredDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+            }
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Clears the load flag so the onResume that follows loads data again instead of returning
-        // at once.
+        // at once. A new intent starts from the first image and the top, so kept viewing state is
+        // dropped.
         dataLoaded = false;
+        clearRestoredViewingState();
+    }
+
+    /**
+     * Saves the page, scroll position and description toggle so a recreated screen can put them
+     * back once it has loaded the same product again. The loaded data itself is not saved; the
+     * new instance fetches it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataLoaded) {
+            outState.putInt(STATE_PRODUCT_ID, product.getId());
+            outState.putInt(STATE_IMAGE_POSITION, viewPager.getCurrentItem());
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+            outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionContainer.getVisibility() == View.VISIBLE);
+        } else if (restoredProductId != -1) {
+            // Before the first bind, state still waiting from an earlier instance or region change
+            // is passed on, so it survives another recreation during the load.
+            outState.putInt(STATE_PRODUCT_ID, restoredProductId);
+            outState.putInt(STATE_IMAGE_POSITION, restoredImagePosition);
+            outState.putInt(STATE_SCROLL_Y, restoredScrollY);
+            if (restoredDescriptionExpanded != null) {
+                outState.putBoolean(STATE_DESCRIPTION_EXPANDED, restoredDescriptionExpanded);
+            }
+        }
     }
 
     @Override
